Tidy the activity base class so that each rule is written once. Today the three setContentView overloads repeat the same view binding and status-bar padding. The configuration-change handler writes the stored system language in two nearly identical branches, inside a badly indented try block. The AppViewModel lookup spells out by hand what the library does by default, and onResume tests for WelcomeActivity twice. A future fix could easily reach one copy and miss another. Behaviour must stay exactly as it is, including when the activity is recreated and which screens check for updates.

The weakness here is repetition rather than a wrong result. Four parts of this class state a rule more often, or at greater length, than the rule needs. Each is harmless today, but a base class is where a small correction has to land for every screen, so a rule kept in several copies is a poor thing to leave behind.

The clearest case is setContentView. The overloads differ only in which super.setContentView they call. After that, each calls bindViews, asks getRootView2 for a view, and passes it to ViewExtensionsKt.setStatusBarHeight when it is not null. The comment explaining why the padding is often skipped sits in the first overload only, so someone reading the other two has to find it elsewhere.

I want those shared steps in one private method that each overload calls after its own super call. The order matters and I keep it: the layout is set, then views are bound, then the root view is padded. Activities such as LanguageSwitchActivity override getRootView2, and others implement bindViews, so both must still be called once per setContentView, in that order. The new method does precisely that, and the explanatory comment moves with it.

I consider having one overload delegate to another, for example inflating the layout id and passing the view on. That would change more than it saves. Inflating by hand can lose layout parameters that the platform applies, and setContentView(View) is not final, so a subclass override could start being reached from the other overloads. Keeping three distinct super calls avoids both problems. The modifiers stay as they are too: two overloads final, one open.

The configuration handler is the larger piece. It reads the stored language, builds the device language from the first system locale, logs both, and then branches. If nothing is stored it constructs a SystemLanguageWriter and runs it. If something different is stored it constructs the same writer with the same arguments, runs it the same way, and then calls recreate. The two branches differ by that single call, yet a reader has to compare the lines to discover it. The body of the try is also not indented, which hides where the block ends.

I move this work into a private method that declares InterruptedException, leaving the handler to call it inside the try. The catch still wraps the exception in an IllegalStateException, as now. Inside the method, a boolean records whether nothing was stored. When a value is stored and equals the device language, the method returns. Otherwise it writes once, and it recreates only if something had been stored before.

Take a stored value of zh-CN on a device set to en-US. In the present lines the null-or-empty test fails, the inequality test holds, en-US is written and recreate runs. In the new lines nothingStored is false and the values differ, so the early return is skipped, en-US is written, and recreate runs because nothingStored is false. The outcome and the order, write first and recreate second, are the same.

Now take an empty stored value on the same device. The present first branch writes en-US and does not recreate. In the new lines nothingStored is true, the early return is skipped, the single write stores en-US, and the final condition is false, so there is no recreate. A null stored value goes the same way, and the null test still comes before any method is called on the string. With en-US already stored, the present code enters neither branch and the new code returns before the write.

A shorter condition is tempting: compare the device language against the stored one first and return if they match. I prefer to keep the comparison on the stored string, guarded by the nothing-stored test, because that is the order the present branches use. It also needs no argument about what the built device string could be in odd cases.

The check on LocaleUtils.getLocaleMode stays in the handler, after the language step. With a mode of 0 it logs the new locales and recreates on every configuration change, so a changed language combined with that mode calls recreate twice today. It still does. The early return leaves only the new private method, which is important: if I had put the return directly in the handler, a matching language would have skipped the locale-mode check. Merging the two recreate calls might be reasonable, but it is a separate decision about behaviour.

In onCreate, the view model is fetched by collecting the store, the default factory and the default creation extras, passing them to the three-argument ViewModelProvider constructor, deriving a qualified name through Kotlin reflection, and building the key by hand. The existing comment already says this key matches the library's default key. The constructor taking the owner gathers the same three things from the activity, and get with the class supplies the default key itself. So the long form is a hand-made copy of library behaviour, including a private-looking prefix string that the library is free to own.

Replacing it with that constructor and a lookup by class gives the same AppViewModel instance as any default-key lookup in the store, and the overridden getDefaultViewModelProviderFactory is still consulted, because the library asks the owner for its default factory. The thrown IllegalArgumentException for a class without a qualified name goes away with the key, but it cannot fire for AppViewModel, which has a name. The imports for ViewModelStore, CreationExtras, Reflection and KClass then serve nothing here, so they go as well. I leave MutableCreationExtras alone, since this work does not touch it.

The update check in onResume stores whether the activity is a WelcomeActivity, tests that it is not, and inside that tests it again together with AppUpdateActivity. One condition with both instanceof tests says the same. For a WelcomeActivity the first part is false and no check starts; for an AppUpdateActivity the second part is false; for anything else the checker is created with the same arguments and added to disposables, exactly as before.

Nothing that subclasses use changes shape. Screens override or call onCreate, bindViews, getRootView2 and setContentView, and their signatures stay. The two new methods are private, so a subclass method that happens to share a name neither overrides them nor clashes with them. SystemLanguageReader still receives the activity itself, because the read still happens in an instance method of this class.

A test worth having pins the language step with four stored values, null, empty, equal and different, checking whether a write happens and whether recreate follows, and repeats the equal case with a locale mode of 0 to show that the recreate after it still runs. A second one sets content through each overload and checks that bindViews runs once and before the padding, with both a null and a real root view. For the view model it is enough to compare the field with a default lookup on the same activity and expect one instance.

@@ -23,8 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 
@@ -46,7 +44,6 @@
 import app.payment.ListenerDispatcher;
 import app.checkout.lambda.TaggedFunction;
 import androidx.appcompat.app.AppCompatActivity;
-import kotlin.jvm.internal.Reflection;
 import app.bill.convert.ViewExtensionsKt;
 import app.settings.SystemLanguageReader;
 import app.settings.SystemLanguageWriter;
@@ -56,8 +53,6 @@
 import app.ui6.LocaleUtils;
 import app.ui6.StatusBarHeightProvider;
 
-import kotlin.reflect.KClass;
-
 import io.reactivex.disposables.CompositeDisposable;
 
 import kotlinx.coroutines.Dispatchers;
@@ -93,25 +88,28 @@
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindAndPadContent();
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindAndPadContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindAndPadContent();
+    }
+
+    /**
+     * Ends every setContentView: binds the views, then pads the root view below the status bar.
+     */
+    private void bindAndPadContent() {
         bindViews();
         // getRootView2 returns null by default, so the padding is skipped unless a subclass names
         // its root view.
-        View rootView = getRootView2();
-        if (rootView != null) ViewExtensionsKt.setStatusBarHeight(rootView);
-    }
-
-    @Override
-    public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        bindViews();
-        View rootView = getRootView2();
-        if (rootView != null) ViewExtensionsKt.setStatusBarHeight(rootView);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        bindViews();
         View rootView = getRootView2();
         if (rootView != null) ViewExtensionsKt.setStatusBarHeight(rootView);
     }
@@ -270,10 +268,30 @@
         super.onConfigurationChanged(newConfig);
 
         try {
+            syncSystemLanguage();
+        } catch (InterruptedException e) {
+            // runBlocking declares it; the main thread is not interrupted here.
+            throw new IllegalStateException(e);
+        }
+
+        // Separately from the language check, a locale mode of 0 recreates the activity on every
+        // configuration change.
+        if (LocaleUtils.getLocaleMode(this) == 0) {
+            LogUtils.logObject(newConfig.getLocales());
+            recreate();
+        }
+    }
+
+    /**
+     * Brings the stored system language in step with the device's and recreates the activity when
+     * a different language was stored before.
+     */
+    private void syncSystemLanguage() throws InterruptedException {
         SystemLanguageReader readerAction = new SystemLanguageReader(this);
         // runBlocking holds the main thread while the stored language is read on the IO
         // dispatcher. A null or empty result is treated as nothing stored.
         String preSystemLanguage = (String) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> readerAction.read(continuation));
+        boolean nothingStored = preSystemLanguage == null || preSystemLanguage.isEmpty();
 
         android.os.LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         Locale systemLocale = locales.get(0);
@@ -285,27 +303,13 @@
         LogUtils.logString("preSystemLanguage=" + preSystemLanguage);
         LogUtils.logString("systemLanguage=" + systemLanguage);
 
+        if (!nothingStored && preSystemLanguage.equals(systemLanguage)) return;
+
         // An empty store is filled with the current value without recreating. A stored value that
         // differs, say zh-CN against en-US, is overwritten and the activity is recreated.
-        if (preSystemLanguage == null || preSystemLanguage.isEmpty()) {
-            SystemLanguageWriter writerAction = new SystemLanguageWriter(this, systemLanguage);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> writerAction.write(continuation));
-        } else if (!preSystemLanguage.equals(systemLanguage)) {
-            SystemLanguageWriter writerAction = new SystemLanguageWriter(this, systemLanguage);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> writerAction.write(continuation));
-            recreate();
-        }
-        } catch (InterruptedException e) {
-            // runBlocking declares it; the main thread is not interrupted here.
-            throw new IllegalStateException(e);
-        }
-
-        // Separately from the language check, a locale mode of 0 recreates the activity on every
-        // configuration change.
-        if (LocaleUtils.getLocaleMode(this) == 0) {
-            LogUtils.logObject(newConfig.getLocales());
-            recreate();
-        }
+        SystemLanguageWriter writerAction = new SystemLanguageWriter(this, systemLanguage);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> writerAction.write(continuation));
+        if (!nothingStored) recreate();
     }
 
     @Override
@@ -321,22 +325,11 @@
             StatusBarHeightProvider.setStatusBarColor(this, statusBarColor);
         }
 
-        ViewModelStore viewModelStore = this.getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = this.getDefaultViewModelCreationExtras();
-
-        // The provider uses the overridden getDefaultViewModelProviderFactory, so AppViewModel is
-        // created through Hilt's factory.
-        ViewModelProvider apiCache = new ViewModelProvider(viewModelStore, factory,defaultViewModelCreationExtras);
-
-        KClass cls = Reflection.getOrCreateKotlinClass(AppViewModel.class);
-        String name = cls.getQualifiedName();
-        if (name == null) throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        // This key matches the default key ViewModelProvider builds for a class, so any
-        // default-key lookup of AppViewModel in this activity's store returns this same instance.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name;
-
-        viewModel = (AppViewModel) apiCache.get(key, cls);
+        // The provider asks this activity for its store, its creation extras and the overridden
+        // getDefaultViewModelProviderFactory, so AppViewModel is created through Hilt's factory.
+        // Any default-key lookup of AppViewModel in this activity's store returns this same
+        // instance.
+        viewModel = new ViewModelProvider(this).get(AppViewModel.class);
     }
 
     @Override
@@ -385,13 +378,10 @@
 
         // WelcomeActivity and AppUpdateActivity skip the update check. Every other activity starts
         // one on each resume and keeps it in disposables so that onDestroy disposes it.
-        boolean isWelcome = this instanceof WelcomeActivity;
-        if (!isWelcome) {
-            if (!isWelcome && !(this instanceof AppUpdateActivity)) {
-                ConsumerSingleObserver checker = PaymentComposablesKt.checkForUpdate(false, this,
-                        new ListenerDispatcher(this, 5));
-                disposables.add(checker);
-            }
+        if (!(this instanceof WelcomeActivity) && !(this instanceof AppUpdateActivity)) {
+            ConsumerSingleObserver checker = PaymentComposablesKt.checkForUpdate(false, this,
+                    new ListenerDispatcher(this, 5));
+            disposables.add(checker);
         }
     }
 
